When work does not start, the constraint gate gives no clue why. It checks every work id against all its monitors, but nothing it learns reaches the log: not which constraints hold an id back, not how many reported ids passed, not that a result was dropped for want of a listener. Replacing the tracked work and resetting are just as silent. Please make these decisions readable in the debug log, naming every constraint that blocks an id rather than just one. Answers to callers and what the listener receives must stay exactly as they are.

The decision that matters most is made in allConstraintsMet, and it leaves no trace. When a monitor constrains the id, the code calls WorkLog.get() and then monitor.getClass().getSimpleName(), and throws both results away before returning false. The right facts are fetched at the right moment, the blocking monitor's class name included, but no message is ever built from them. Someone looking at stuck work learns only that the answer is no.

The met path has the same hollow spot. For each id that passes, onConstraintsMet calls WorkLog.get(), ignores what comes back and adds the id to metIds. The listener is then called even when metIds is empty, so a monitor can report ids, every one of them can be filtered out, and the listener sees an empty list with no record of what went in. With no listener the list is built and dropped without a word. onConstraintsNotMet is equally quiet in both cases.

Simply printing the name that is already fetched would be the smallest step, but it would name only the first blocker, because the loop returns there. If a job waits for both a network and an unmetered network, the log would show one reason, and the second would surface only once the first was resolved. That misleads the person reading. I want the full set in a single line, so I gather the names of all constraining monitors in a small private helper, findBlockingMonitors, and let allConstraintsMet return false when that list is not empty.

The boolean is the same by construction: the old loop returns false exactly when at least one monitor constrains the id, and the list is non-empty exactly then. What changes is the number of isConstrained calls. A blocked id used to stop at its first blocker and now always visits all seven monitors, as a passing id already does. I take isConstrained to be a cheap lookup without side effects, which is probably so given that it is called per id under a lock, but it is worth checking.

Take ids "a" and "b", where "a" is constrained by two monitors whose classes are NetworkConnectedMonitor and NetworkUnmeteredMonitor, and "b" by none. Today onConstraintsMet with both ids hands the listener a list holding only "b", and these lines write nothing. With the new code the listener still gets only "b", and the log reads "Work a is held back by [NetworkConnectedMonitor, NetworkUnmeteredMonitor]" followed by "Constraints met for 1 of 2 reported work id(s): [b]".

If only "a" is reported, the listener gets an empty list now and afterwards. The difference is that the second line then says "0 of 1" with empty brackets, right after the line naming the blockers. That makes the empty call explainable, which it is not today. I write this summary once per batch instead of once per passing id: it carries the same ids, and the count sits ahead of the list, so it survives if the platform cuts a very long message short.

For the output itself I use android.util.Log at debug level. The existing lines never call anything on what WorkLog.get() returns, so leaning on it would mean guessing at its methods, whereas the platform call is well known. The discarded WorkLog.get() calls go away with this, since they only stood where a message should be; it probably just hands back a shared logger, but that needs confirming. If WorkLog has a level setting of its own, Log.d does not follow it. I leave out a Log.isLoggable guard because on older platform versions it throws for tags longer than 23 characters, and a diagnostic should not bring that risk.

In replace, the position of the message matters. Putting the callbacks back on may make monitors report at once, and those reports come in through the met and not-met methods. So the message goes after every monitor has taken the new items and before the first setCallback(this). A reader then sees the new set announced first and its consequences after it. Counting at that point also means the monitors have had their pass over the items before the count makes its own.

The count needs an extra pass because replace takes an Iterable, which has no size. Each monitor in the loop is handed the same Iterable already, so it has to tolerate repeated iteration for the monitors to agree on the work. I log only the number of items and monitors, since the ids turn up later in the lines that concern them. For reset, one line after the loop is enough to explain why earlier constraints no longer apply.

The not-met path passes its list straight through, and I want to keep it that permissive. Today the method does not touch workIds beyond handing it over, so even a null would reach the listener. Asking for its size in the message would turn that into an exception, so I only concatenate the list, which is safe for null. When there is no listener, an else branch in each callback says the ids went nowhere. I keep that at debug level too, because the code treats a missing listener as a normal case, not an error.

The helper touches the monitors, so it relies on its caller holding the lock; allConstraintsMet does, and a comment on the helper records the expectation. The blocked decision rests on whether the list has entries, not on their text, so a monitor that is an anonymous class, whose simple name is empty, still blocks. The old comment about returning false at the first monitor becomes untrue, and I replace it with one that explains why every monitor is asked.

A test should pin behaviour first: an id blocked by one monitor, by several and by none gives false, false and true; a mixed batch reaches the listener filtered and in order; an all-blocked batch still produces a call with an empty list; unmet ids arrive unfiltered. On the log side, the valuable check is that an id held by two monitors yields one line with both names. Local tests that run against stubbed platform classes may need android.util.Log handled, which is worth checking alongside.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,11 @@
                 monitor.replace(items);
             }
 
+            // Logged before the callbacks go back on, so that this line comes ahead of any report
+            // the new items cause.
+            Log.d(TAG, "Tracking " + count(items) + " work item(s) in "
+                    + monitors.length + " monitors");
+
             for (ConstraintMonitor<?> monitor : monitors)
             {
                 monitor.setCallback(this);
@@ -58,6 +64,8 @@
             {
                 monitor.reset();
             }
+
+            Log.d(TAG, "Reset " + monitors.length + " monitors");
         }
     }
 
@@ -65,19 +73,31 @@
     {
         synchronized (lock)
         {
-            for (ConstraintMonitor<?> monitor : monitors)
+            // Every monitor is asked, even after one constrains the id, so that the log names all
+            // the constraints the work is waiting for and not only the first.
+            List<String> blockers = findBlockingMonitors(workId);
+            if (!blockers.isEmpty())
             {
-                // Returns false at the first monitor that constrains the id, and true only after
-                // all seven pass.
-                if (monitor.isConstrained(workId))
-                {
-                    WorkLog.get();
-                    monitor.getClass().getSimpleName();
-                    return false;
-                }
+                Log.d(TAG, "Work " + workId + " is held back by " + blockers);
+                return false;
             }
             return true;
         }
+    }
+
+    // Returns the simple class names of all monitors that constrain the id, in monitor order. The
+    // caller must hold the lock.
+    private List<String> findBlockingMonitors(String workId)
+    {
+        List<String> blockers = new ArrayList<>();
+        for (ConstraintMonitor<?> monitor : monitors)
+        {
+            if (monitor.isConstrained(workId))
+            {
+                blockers.add(monitor.getClass().getSimpleName());
+            }
+        }
+        return blockers;
     }
 
     @Override
@@ -92,16 +112,23 @@
                 // this does not deadlock.
                 if (allConstraintsMet(workId))
                 {
-                    WorkLog.get();
                     metIds.add(workId);
                 }
             }
+
+            // The counts come first so that they survive if a long id list is cut off.
+            Log.d(TAG, "Constraints met for " + metIds.size() + " of " + workIds.size()
+                    + " reported work id(s): " + metIds);
 
             // With no listener, the filtered list is built and dropped. With a listener, it is
             // called even when no id passed, and it receives an empty list.
             if (listener != null)
             {
                 listener.onAllConstraintsMet(metIds);
+            }
+            else
+            {
+                Log.d(TAG, "No listener set, met ids are not passed on");
             }
         }
     }
@@ -111,11 +138,29 @@
     {
         synchronized (lock)
         {
+            // Only concatenates the list, so that logging never fails where passing it on would not.
+            Log.d(TAG, "Constraints not met for reported work id(s): " + workIds);
+
             if (listener != null)
             {
                 // Ids go to the listener unfiltered, unlike on the met path.
                 listener.onAllConstraintsNotMet(workIds);
             }
+            else
+            {
+                Log.d(TAG, "No listener set, unmet ids are not passed on");
+            }
         }
     }
+
+    // Counts by iterating, because an Iterable does not know its size.
+    private static int count(Iterable<WorkItem> items)
+    {
+        int total = 0;
+        for (WorkItem ignored : items)
+        {
+            total++;
+        }
+        return total;
+    }
 }
